CommonDividerItemDecoration handles a missing divider drawable separately in its horizontal and vertical drawing code, through nullable bounds and repeated safe calls for every child. Its two constructors also set up state in steps, so fields that never change after construction have to be mutable. This hides the simple arithmetic that places each divider. Please simplify the class so that the missing-drawable case is dealt with once and setup happens in one place. Drawn output, the last-item bottom padding and both existing ways of constructing the decoration must stay exactly as they are.

The drawing code spends more lines on the nullability of divider than on placing it. In drawHorizontalDivider, the bottom edge is computed inside divider?.run, which makes bottom an Int?. The result then has to be unwrapped with bottom?.let, inside which divider?.setBounds tests the drawable again, and divider?.draw(c) tests it once more after the block. drawVerticalDivider repeats the same sequence for right. All of those checks ask one question, whether a drawable was loaded, and the answer cannot differ between children of the same pass.

The constructors contribute to this. The first one assigns divider from ContextCompat.getDrawable, and the second delegates to it and then assigns isDividerForLastItem. Because the values arrive in constructor bodies after the fields already have initial values, both fields are declared var, with null and false as placeholders. Both constructors also carry @JvmOverloads, which generates nothing here, since neither has a parameter with a default value.

I want one constructor with isLastItemDivider defaulting to false. With @JvmOverloads on it, the annotation finally does something: the class still offers a constructor taking only a Context and one taking a Context and a Boolean, for Java and Kotlin callers alike. InfoTitleWithListView constructs the decoration with just a context, and that call keeps compiling and keeps getting a false flag. I keep the parameter name isLastItemDivider instead of declaring the property in the constructor under its own name, because a Kotlin caller may pass the flag as a named argument.

With a single constructor, divider and isDividerForLastItem can be initialised where they are declared and become val. The drawable is still loaded during construction from the same resource. The type of divider stays Drawable?, because ContextCompat.getDrawable can return null and I do not want to turn that into a failure. The orientation and extra padding fields are a separate matter, so I leave them alone.

For drawing, the natural place to settle the null question is onDrawOver, since both paths start there. It can take the drawable once, return if there is none, and pass a non-null Drawable to whichever path the when selects. The alternative is an early return at the top of each path, but that would keep the same check in two places, which is the repetition I am trying to remove. I also considered a shared helper for setBounds followed by draw. In the horizontal path the padding adjustment sits between those two calls, so a helper would either reorder them or need an extra hook, and all it would save is one plain call per path.

An ordinary item shows that the result does not move. Take a child whose bottom is 200 and a drawable whose intrinsicHeight is 2. Today topOffset is 200, the run block gives 202, the let block sets the bounds from 200 to 202 vertically, and the drawable is drawn. Afterwards bottom is directly 200 + 2 = 202, and the same bounds are set before the same draw call. For a missing drawable, the present horizontal code gets null for bottom, skips both setBounds and the padding change, and the safe draw call does nothing. The new code returns from onDrawOver before reaching any child, so again nothing is drawn and no padding changes.

The last-item case needs the most care, because it has a side effect on the list. With isDividerForLastItem true, the last adapter position, a divider bottom of 1210 and a parent.bottom of 1200, the present condition holds and setPadding receives 1210 - 1200 = 10 as the bottom padding. I keep that condition and those arguments as they are, and only take the block out of the let. It also stays between setBounds and draw, so the order of effects is unchanged. If the divider bottom were exactly 1200, parent.bottom < bottom would be false both before and after, and the padding would be left alone.

In the vertical path only the computation of right changes shape. With a leftOffset of 310 and an intrinsicHeight of 2, right is 312 under both versions. The width really does come from intrinsicHeight, which looks odd, so I keep both that choice and the comment explaining it. I do not touch how leftOffset is computed from nextChild either. The comment at the top says orientation stays 0, the value of RecyclerView.HORIZONTAL, so this path is not taken at present and a behavioural change to it does not belong in a simplification.

Two comments have to follow the code. The one at the top describes a first and a second constructor, which will no longer be true, so it should describe a single constructor with an optional last-item flag. The remark about a null drawable skipping setBounds belongs to the per-child check that disappears, so its content moves to the early return in onDrawOver.

A test should pin down what callers can observe. Both constructor forms should be exercised, with the one-argument form leaving the list's bottom padding unchanged even when the last divider falls below the list. With the flag set to true, the 1210 and 1200 example should give a bottom padding of 10, and an item that is not last should cause no padding change. Checking that a child bottom of 200 produces bounds starting at 200 and ending at 200 plus the drawable's intrinsic height would cover the placement itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a line under each visible list item after the items themselves are drawn, spanning the
  * list width minus its padding and the extra insets. The orientation field stays 0, the value of
- * RecyclerView.HORIZONTAL, so onDrawOver takes the horizontal path. The first constructor loads
- * the drawable, and the second adds the last-item flag that lets the drawing code enlarge the
- * list's bottom padding.
+ * RecyclerView.HORIZONTAL, so onDrawOver takes the horizontal path. The constructor loads the
+ * drawable and takes an optional last-item flag that lets the drawing code enlarge the list's
+ * bottom padding.
  */
 package com.go.disney.disneycruise.util
 
@@ -14,9 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.go.disney.disneycruise.R
 
-class CommonDividerItemDecoration : RecyclerView.ItemDecoration {
-    private var divider: Drawable? = null
-    private var isDividerForLastItem: Boolean = false
+class CommonDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    isLastItemDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.common_divider_item_decoration)
+    private val isDividerForLastItem: Boolean = isLastItemDivider
     private var orientation: Int = 0
     /**
      * Insets added inside the list padding at the divider's start and end; both stay 0 here.
@@ -24,28 +28,20 @@
     private var extraPaddingLeftOrTop: Int = 0
     private var extraPaddingRightOrBottom: Int = 0
 
-    @JvmOverloads
-    constructor(context: Context) {
-        divider = ContextCompat.getDrawable(context, R.drawable.common_divider_item_decoration)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, isLastItemDivider: Boolean) : this(context) {
-        this.isDividerForLastItem = isLastItemDivider
-    }
-
     /**
      * Runs after the children are drawn, so the dividers appear on top of the item content.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
+        // Null when no drawable was loaded, in which case there is nothing to draw.
+        val drawable = divider ?: return
         when (orientation) {
-            RecyclerView.HORIZONTAL -> drawHorizontalDivider(c, parent)
-            RecyclerView.VERTICAL -> drawVerticalDivider(c, parent)
+            RecyclerView.HORIZONTAL -> drawHorizontalDivider(c, parent, drawable)
+            RecyclerView.VERTICAL -> drawVerticalDivider(c, parent, drawable)
         }
     }
 
-    private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView, drawable: Drawable) {
         val left = parent.paddingLeft + extraPaddingLeftOrTop
         // With a width of 1080 and a right padding of 16, right is 1064.
         val right = parent.width - parent.paddingRight - extraPaddingRightOrBottom
@@ -54,25 +50,19 @@
             // The divider starts at the item's bottom edge. With a bottom of 200, top is 200
             // whatever the layout height.
             val topOffset = child.bottom
-            // Null when no drawable was loaded, which skips setBounds and makes the draw call
-            // below do nothing.
-            val bottom = divider?.run {
-                topOffset + intrinsicHeight
+            val bottom = topOffset + drawable.intrinsicHeight
+            drawable.setBounds(left, topOffset, right, bottom)
+            // Extend the list's bottom padding so the last item's divider stays visible
+            if(isDividerForLastItem && parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(child) && parent.bottom < bottom) {
+                // With a divider bottom of 1210 and a list bottom of 1200, the bottom padding
+                // becomes 10.
+                parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, bottom - parent.bottom)
             }
-            bottom?.let {
-                divider?.setBounds(left, topOffset, right, bottom)
-                // Extend the list's bottom padding so the last item's divider stays visible
-                if(isDividerForLastItem && parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(child) && parent.bottom < bottom) {
-                    // With a divider bottom of 1210 and a list bottom of 1200, the bottom padding
-                    // becomes 10.
-                    parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, bottom - parent.bottom)
-                }
-            }
-            divider?.draw(c)
+            drawable.draw(c)
         }
     }
 
-    private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDivider(c: Canvas, parent: RecyclerView, drawable: Drawable) {
         val top = parent.paddingTop + extraPaddingLeftOrTop
         val bottom = parent.height - parent.paddingBottom - extraPaddingRightOrBottom
         for (i in 0 until parent.childCount) {
@@ -82,14 +72,10 @@
             // Centres the divider in the gap between two items: a right edge of 300 and a next
             // left edge of 320 give 310, and then the right margin is added.
             val leftOffset = ((child.right + nextChild.left) / 2) + params.rightMargin
-            val right = divider?.run {
-                // The divider's width here is taken from its intrinsic height.
-                leftOffset + intrinsicHeight
-            }
-            right?.let {
-                divider?.setBounds(leftOffset, top, right, bottom)
-            }
-            divider?.draw(c)
+            // The divider's width here is taken from its intrinsic height.
+            val right = leftOffset + drawable.intrinsicHeight
+            drawable.setBounds(leftOffset, top, right, bottom)
+            drawable.draw(c)
         }
     }
 
